Copying one product definition onto another goes wrong when the source has a location and the target has none. A target gets into that state as soon as a definition without a location is copied onto it, and the next copy cannot give it one back. The style and the delete-original flag are already carried over by then, so the target ends up half updated. Copying should always leave the target with a location matching the source's, whatever the target held before. A location object the target already has must stay in place, and a source without a location must still clear the target's.

The job of `copyInto` here is to make the target definition say what this one says. It chains to the superclass, casts the target, sets the delete-original flag and then deals with the location. For the location it has two branches: when `m_location` is set, it calls `m_location.copyInto(targetDefinition.getLocation())`; when it is null, it sets the target's location to null.

The first branch takes for granted that the target has a location object to write into. The comment on the field says as much: the constructor creates one, so that `copyInto` has something to fill. That holds for a freshly constructed definition, but it is not an invariant. `setLocation` accepts null, and the second branch of `copyInto` itself calls `targetDefinition.setLocation(null)`. So the method produces the very state that its other branch cannot handle.

Loading is probably another way in. The field carries an `XStreamAlias`, and XStream writes no element for a null field, so a definition saved without a location most likely comes back without one. Whether a constructor runs on loading depends on how XStream builds the concrete subclass, so I don't want the fix to rest on the constructor having supplied anything.

What happens with a null argument depends on the location's own `copyInto`. Most likely it dereferences its target and throws a `NullPointerException`. Even if it returned quietly, the result would be wrong: given only null, it has no handle on the target definition and no way to attach a location to it. The throwing case is worse, because the inherited copy and `setIsDeleteOriginal` have already run, leaving the target with the new flag and no location.

Take three definitions: A with a location, B whose location is null, and T freshly constructed. Under the present lines, `B.copyInto(T)` takes the else branch and T's location becomes null. `A.copyInto(T)` then evaluates `T.getLocation()`, gets null and passes it to the copy of A's location, so T never regains one. Under the new lines the first call still leaves T with null. The second finds no location on T, creates one, fills it from A's and sets it on T.

For a second example, let T keep the location from its constructor, call it L, and copy A onto it. Today A's values are written into L and T still holds L. The new lines do the same: `getLocation()` returns L, it is not null, and A's location is copied into it. I want that preserved exactly, since an editor or other holder may have kept a reference to L and expects to see the new values through it.

That rules out the shortest alternative, which is to build a fresh location on every copy and set it. It would remove the special case, but it would also detach anyone holding the old object. Handing the target this definition's own location through `setLocation(m_location)` is worse: both definitions would then share one mutable object, and changing the placement of one would silently change the other. So a new object is made only when there is nothing to write into.

Another option is to forbid the empty state, by having `setLocation` swap null for a default. I reject it because null is treated as meaningful: `copyInto` deliberately propagates it, and a default location would make a definition that has none look as if it had one. It would also alter what existing callers get back from `getLocation`. The state is legitimate; only the copy mishandles it.

The replacement object should start out the same way as the one every new definition gets, which is `new GXLocationDefinition(true)`. I put that expression in one small private method, `createLocation`, used by the constructor and by the copy, so the two cannot drift apart. Whether the `true` argument sets something that the location's `copyInto` does not carry over still has to be checked, but starting from the constructor's state means a restored target behaves like a target that never lost its location. That is the best reference point there is.

The order inside the new branch matters a little. I fill the new location before attaching it, so if copying its values fails, the target does not end up with a default location that nobody chose. The location handling moves into its own private method, `copyLocationInto`, because there are now three outcomes rather than two, and `copyInto` reads better as style, flag, location. A definition copied onto itself still works: with a location it writes into the same object as before, and without one it sets null over null.

The comments need to change as well, because the wrong assumption is written into them. The field comment must stop promising that `copyInto` always has an object to write into. The comment on `copyInto` should name the case of a target without a location. `getLocation` and `setLocation` should say that null is a possible value, and that the setter keeps the object it is given rather than a copy. The opening comment of the file gets a sentence on the same point, since subclass authors will read that first. No field, alias or public signature changes, so saved definitions are unaffected.

A test can use a minimal subclass whose `processOne` returns null. The main case clears the target's location, copies a source that has one, and checks that the target's location is not null, is not the same instance as the source's and equals it, provided the location class compares by value. A second case keeps a reference to the target's existing location and checks that the same instance is still there after the copy. A third copies a source without a location and expects null. Chaining the third into the first on a single target pins down the sequence that fails today, and the delete-original flag should be checked alongside it.

@@ -3,6 +3,8 @@
  * style it adds a location and a flag to delete the original. Subclasses supply processOne for a
  * single hit, and process wraps that result in a list. copyInto, equals and hashCode each extend
  * the superclass versions with these two fields, so subclass versions chain to them in turn.
+ * A definition may have no location at all. copyInto carries that state over like any other, and
+ * a target without a location gets one of its own when the source has one.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product;
 
@@ -25,8 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Where the product is placed; the constructor creates one, so copyInto has an object to write
-	 * into.
+	 * Where the product is placed. The constructor creates one, but it may be null later on: after
+	 * setLocation(null), or after copyInto from a definition that has no location.
 	 */
 	@XStreamAlias(value = "location") private GXLocationDefinition m_location;
 
@@ -37,7 +39,7 @@
 
 	public GXProductDefinition(final String a_style) {
 		super(a_style);
-		m_location = new GXLocationDefinition(true);
+		m_location = createLocation();
 		m_isDeleteOriginal = true;
 	}
 
@@ -60,10 +62,16 @@
 	 */
 	protected abstract GXITransformData processOne(GXPatternHit a_patternHit);
 
+	/**
+	 * Returns the location object itself, not a copy, or null when this definition has no location.
+	 */
 	public GXLocationDefinition getLocation() {
 		return m_location;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. Null leaves this definition without a location.
+	 */
 	public void setLocation(final GXLocationDefinition a_location) {
 		m_location = a_location;
 	}
@@ -79,17 +87,42 @@
 	/**
 	 * a_target must be a GXProductDefinition, or the cast throws ClassCastException. The
 	 * location's values are copied into the target's existing location object rather than
-	 * replacing it; only when this location is null is the target's location set to null.
+	 * replacing it. A target that has no location gets a new one with these values, never this
+	 * definition's own object. When this location is null, the target's location is set to null.
 	 */
 	@Override public void copyInto(final Object a_target) {
 		super.copyInto(a_target);
 		final GXProductDefinition targetDefinition = (GXProductDefinition) a_target;
 		targetDefinition.setIsDeleteOriginal(isDeleteOriginal());
-		if (m_location != null) {
-			m_location.copyInto(targetDefinition.getLocation());
+		copyLocationInto(targetDefinition);
+	}
+
+	/**
+	 * Makes the target's location match this one, including the case where there is none. An
+	 * existing location object of the target is kept, since others may hold a reference to it.
+	 */
+	private void copyLocationInto(final GXProductDefinition a_targetDefinition) {
+		if (m_location == null) {
+			a_targetDefinition.setLocation(null);
+			return;
+		}
+		final GXLocationDefinition existingLocation = a_targetDefinition.getLocation();
+		if (existingLocation != null) {
+			m_location.copyInto(existingLocation);
 		} else {
-			targetDefinition.setLocation(null);
+			// filled before it is attached, so the target never shows a location nobody chose
+			final GXLocationDefinition newLocation = createLocation();
+			m_location.copyInto(newLocation);
+			a_targetDefinition.setLocation(newLocation);
 		}
+	}
+
+	/**
+	 * The location a definition starts with; copyInto uses the same one for a target that has
+	 * none.
+	 */
+	private static GXLocationDefinition createLocation() {
+		return new GXLocationDefinition(true);
 	}
 
 	@Override public boolean equals(final Object a_obj) {
